The telemetry session caches every entity its DAOs load, and nothing lets a caller drop that cache short of throwing the whole session away and asking the master for a new one. A long-lived session therefore keeps handing back the same in-memory objects even after the rows they came from have changed by some other route. Callers need a way to empty the session's cache, either for every entity type at once or for a single entity type. They also need to find out which identity scope type the session was created with.

The constructor takes the master's four configs, clones each one and calls initIdentityScope(type) on the clone. The header comment says why: each session has its own identity cache. When DBTelemetryMaster builds the session through its no-argument path, the type is IdentityScopeType.Session. Every entity read through fmsEntryFactory, fmsItemFactory, fmsComponentFactory or fmsDetailsFactory is then remembered by key inside that clone's scope. Once the constructor returns, the type is lost, because it is never stored. The configs are private and have no getters. So outside code has no way to reach the scopes and no way to learn whether caching is on at all.

That is the gap. Take a session that has loaded an FMSTelemetryItem through loadItemByName. If another session or a raw statement then changes that row, a later load through the same session probably returns the cached instance with the old field values, because greenDAO looks in the identity scope before it builds a fresh object. Today the only way out is to open a new session. That discards the DAO instances the getters promise to keep "for as long as the session lives", and callers such as FMSTelemetry hold on to the session precisely to reuse them.

I will add a public clear() that empties the identity scope of all four configs. I will also add a clear(Class<?>) that empties only the scope belonging to one entity class. The single-type form matters for this schema. Details are written in bulk with insertInTx and read back through loadAllWithDetails. A caller that knows only the detail rows went stale should not have to throw away cached items and components too. Alongside these comes getIdentityScopeType(), which returns the type passed to the constructor, so a caller can tell whether clearing has any effect.

For the per-type form, I key the lookup by entity class, the same keys registerDao uses, and not by DAO class as the master's daoConfigMap does. The session's generic operations are already organised around entity classes, so clear(FMSTelemetryItem.class) reads the same way as load(FMSTelemetryItem.class, key). The constructor fills a private HashMap from entity class to the cloned DaoConfig right after the registerDao calls, with one put per entity. I considered asking the base class for the DAO and going through it. A private map built from configs the session already holds is simpler, though, and it depends on nothing beyond what this class owns.

The case that needs care is IdentityScopeType.None. As I understand greenDAO, initIdentityScope with None leaves the config without any scope, so getIdentityScope() returns null. Both clear methods therefore go through one private static helper. It fetches the scope and calls clear() on it only when the scope is not null. With None there is nothing cached, so doing nothing is the correct result and not a hidden failure. This needs an import of de.greenrobot.dao.identityscope.IdentityScope for the helper's local variable, and java.util.HashMap for the map.

clear(Class<?>) also has to handle a class that is not one of the four entity types. The likeliest mistake is passing the DAO class, for example FMSTelemetryEntryFactory.class, since the master's map is keyed that way. If that call did nothing, it would look like it worked and leave stale data in place. So the method throws IllegalArgumentException and names the class. This is new API only, so no existing call changes behaviour. The constructor keeps its current NullPointerException when a DAO class is missing from daoConfigMap, and the comment about that stays true.

Nothing else in the constructor changes order. The cloning, initIdentityScope, DAO construction and registerDao calls run exactly as before. The type is stored right after super(db), and the map is built after registration. The getters are untouched, including the misspelled getFmsComponetFactory that FMSTelemetry calls, and FMSTelemetryEntryFactory's cast back to DBTelemetrySession keeps working. The header comment gets one more sentence saying a session can drop its cache without being replaced, and that other sessions are unaffected. That second point follows directly from the cloning the comment already describes.

Two examples show the difference. Say a session is created with IdentityScopeType.Session and loads the item named "gps". Today, a second load after an outside update returns the same object with the old values. With the new methods, calling clear() or clear(FMSTelemetryItem.class) between the loads makes the second load build a new object from the current row. Calling clear(FMSTelemetryDetail.class) would leave the cached "gps" item alone. Now say the session is created with IdentityScopeType.None. getIdentityScopeType() returns None, clear() returns without doing anything, and every load already reads from the database, exactly as today.

A test in the style of FMSTelemetryTest should fix several points. After clear(), loading a previously loaded key returns a different instance from the first load. After clear(FMSTelemetryItem.class), a cached component is still returned as the identical instance. clear(FMSTelemetryEntryFactory.class) throws IllegalArgumentException. clear() on a session built with None completes without error. And getIdentityScopeType() reports the type given to newSession.

Finally, clearing one session must leave another session's cached instances alone. That is what cloning the configs promises, and the test should check it explicitly with two sessions from the same master.

@@ -4,6 +4,8 @@
  * type, builds the DAO on it with this session, and registers it under its entity class. Because
  * the configs are cloned, each session keeps its own identity cache rather than sharing one with
  * other sessions. The getters return the same DAO instances for as long as the session lives.
+ * The session can drop its cached entities, for all entity types or for one, without being
+ * replaced; other sessions keep theirs.
  */
 package com.zalnolin.fmslib.telemetry;
 
@@ -18,10 +20,12 @@
 import com.zalnolin.fmslib.telemetry.telemetry.bean.FMSTelemetryEntry;
 import com.zalnolin.fmslib.telemetry.telemetry.bean.FMSTelemetryItem;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -37,6 +41,9 @@
     private final DaoConfig fmsComponentFactoryConfig;
     private final DaoConfig fmsDetailsFactoryConfig;
 
+    private final IdentityScopeType identityScopeType;
+    private final Map<Class<?>, DaoConfig> entityConfigs;
+
     private final FMSTelemetryEntryFactory fmsEntryFactory;
     private final FMSTelemetryItemFactory fmsItemFactory;
     private final FMSTelemetryComponentFactory fmsComponentFactory;
@@ -45,6 +52,8 @@
     public DBTelemetrySession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+
+        identityScopeType = type;
 
         // get returns null for a DAO class the master did not register, and clone would then throw
         // NullPointerException. DBTelemetryMaster registers all four classes.
@@ -75,6 +84,55 @@
         registerDao(FMSTelemetryItem.class, fmsItemFactory);
         registerDao(FMSTelemetryComponent.class, fmsComponentFactory);
         registerDao(FMSTelemetryDetail.class, fmsDetailsFactory);
+
+        // Keyed by entity class like registerDao above, so that one entity type's cache can be
+        // dropped on its own.
+        entityConfigs = new HashMap<Class<?>, DaoConfig>();
+        entityConfigs.put(FMSTelemetryEntry.class, fmsEntryFactoryConfig);
+        entityConfigs.put(FMSTelemetryItem.class, fmsItemFactoryConfig);
+        entityConfigs.put(FMSTelemetryComponent.class, fmsComponentFactoryConfig);
+        entityConfigs.put(FMSTelemetryDetail.class, fmsDetailsFactoryConfig);
+    }
+
+    /**
+     * Returns the identity scope type this session's DAOs were built with.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    /**
+     * Drops every entity cached by this session's DAOs, so the next load reads the rows again from
+     * the database. Other sessions keep their own caches. Does nothing when the session was created
+     * with {@link IdentityScopeType#None}.
+     */
+    public void clear() {
+        clearIdentityScope(fmsEntryFactoryConfig);
+        clearIdentityScope(fmsItemFactoryConfig);
+        clearIdentityScope(fmsComponentFactoryConfig);
+        clearIdentityScope(fmsDetailsFactoryConfig);
+    }
+
+    /**
+     * Drops the cached entities of one entity type only; the other types stay cached.
+     *
+     * @param entityClass one of the entity classes, not a DAO class
+     * @throws IllegalArgumentException if the class is not one of this session's entity types
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        clearIdentityScope(config);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        // initIdentityScope leaves no scope for IdentityScopeType.None; nothing is cached then.
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public FMSTelemetryEntryFactory getFmsEntryFactory() {
